After a visit to the coupon center, only the cart page that is on screen refreshes its numbers and prices. Switching to the other cart page afterwards can still show amounts from before the coupon was collected. The other page should also refresh, once, the first time it is selected after the visit. Switching pages without such a visit should not cause extra refreshes.

When the fragment resumes with goCouponCenter set, it clears the flag, takes one page from getCartFragment and calls refreshNumberPrice(true,true) on it. Nothing records that the second page missed out. The page-selected callback only checks the matching radio button at its end, so arriving on that second page does nothing about its amounts. A coupon collected in between can change what either cart should show, and the user then sees one fresh page and one that is probably out of date, unless that page happens to reload by itself, which still has to be checked in the page classes.

The simplest alternative is to refresh both pages straight away in onResume. I prefer not to: it probably costs a second request on every visit, even when the user never looks at the other cart, and a hidden page that refreshes could send header or coupon updates while a different page is showing. Refreshing on every page switch is also wrong, because ordinary swiping would then trigger work that has nothing to do with coupons. So I remember the index of the page that was not refreshed and settle it when that page is selected.

Take a user who opens the coupon center from position 0 and comes back. Today page 0 refreshes, and selecting position 1 resets the header label and checks btnPresellCart but does not call refreshNumberPrice. With the new field, onResume stores 1 - 0, which is 1, and selecting position 1 matches it, resets it to -1 and refreshes that page. Going back to 0 and then to 1 again finds -1 and does nothing more. If the visit starts from position 1, the stored value is 0 and the same happens the other way round. Without a visit the value stays -1, which no position equals.

The mark is cleared before the refresh, so a nested selection cannot repeat it. A second visit overwrites the mark with whichever page is then off screen, which is right because the current one is refreshed at that moment. The helper asks isAdded before calling the page, since a selection could arrive while the pages are being rebuilt; the mark is then dropped, and a page that is only just being added probably loads its own current data. I store the mark even when the current page is not an ICartFragment, so the comment on getCartFragment, which says both callers then do nothing, needs a small correction. HomeActivity creates this fragment through its plain constructor, and that keeps working as it does today.

A test should return from the coupon center on each page in turn and count the refreshNumberPrice calls: one on the current page at resume, one on the other page at its first selection, none on later switches. It should also pin that switching pages with no visit makes no such call, and that two visits in a row from the same page still leave just one refresh waiting for the other.

@@ -49,6 +49,11 @@
      * runs once per visit.
      */
     private boolean goCouponCenter;
+    /**
+     * Index of the page that was off screen on return from the coupon center and still has to
+     * refresh, or -1 when there is none.
+     */
+    private int stalePage = -1;
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.shopping_cart_layout, null);
@@ -97,6 +102,7 @@
                 }else if(position == 1){
                     btnPresellCart.setChecked(true);
                 }
+                refreshIfStale(position);
             }
 
             @Override
@@ -199,11 +205,29 @@
             if (cartFragment != null) {
                 cartFragment.refreshNumberPrice(true,true);
             }
+            // The page off screen waits until it is selected; with two pages, 1 - current is
+            // that page.
+            stalePage = 1 - vpCart.getCurrentItem();
+        }
+    }
+    /**
+     * Refreshes the page at the given index if it has missed the refresh that followed a visit to
+     * the coupon center.
+     */
+    private void refreshIfStale(int position){
+        if(position != stalePage){
+            return;
+        }
+        // Cleared first, so the page refreshes only once per visit.
+        stalePage = -1;
+        Fragment item = viewPageAdapter.getItem(position);
+        if(item instanceof ICartFragment && item.isAdded()){
+            ((ICartFragment) item).refreshNumberPrice(true,true);
         }
     }
     /**
      * Returns the page at the pager's current index, or null when that page does not implement
-     * ICartFragment; both callers then do nothing.
+     * ICartFragment; both callers then skip it.
      */
     private ICartFragment getCartFragment(){
         int currentItem = vpCart.getCurrentItem();
